The change-picture test only looks at the screen that did the upload. Nothing checks that the new picture becomes the user's picture afterwards: that a later visit to the profile shows it and that the album counts it next to the one the user started with. Please add that coverage without copying the gallery-and-upload steps into a second test. The album XML is also sliced by hand in two places, and an album with no matching element fails with a bare index error. Such a failure should instead name the missing element and show the album text.

Today the change-picture test drives the whole upload. It opens the change-picture dialog, checks the "Please select one image" toast, clicks select and then gallery, and fakes the gallery result with a registered content Uri. It then clicks upload and waits until profile.urlis contains "/img" plus the user name. Afterwards it reads the newest filename from the album and checks three things: the name starts with "img" and the user name, the file exists under StandIn.pictures, and urlis ends with it. Every one of those checks is about the activity that performed the upload, or about the service directly.

What it never shows is that the upload changes what the app displays later. The first test in the class already sees the profile as something that must show the newest picture on every visit, not only the first. The album test shows that account gives each new user one picture. Put together, after an upload a fresh profile visit should show the uploaded file, and the album grid should hold two pictures. Neither expectation is checked anywhere. A regression where the upload only updates the in-memory urlis of the open screen, or stores a row the profile query never picks up, would pass every current test.

I want a second test for that, and it needs the same steps: the gallery simulation, the upload, and the wait for completion. Copying eight lines of Robolectric plumbing into another test is the awkward part. So I move the steps from clicking select through the wait on urlis into a static helper. It takes the profile activity, the change-picture dialog's view and the user name. The existing test keeps its own opening steps: it clicks changepic, grabs the dialog view, presses upload early and checks the "Please select one image" toast. Then it calls the helper, so its sequence and checks stay exactly as they are. The helper keeps the existing comments about the simulated pick and about why a changed urlis means the upload finished, because those explanations now live there. It declares throws Exception because opening the FileInputStream can throw.

The second repeated piece is the XML slicing. picid takes album.substring(album.lastIndexOf("<id>") + 4, album.lastIndexOf("</id>")), and the upload test does the same with "<filename>" and the magic 10. Both numbers are just the length of the opening tag, and both places depend on the same property: StandIn lists images in the order they were added, so the last element is the newest. I add one helper, newest(xml, tag). It finds the last opening and closing tags, skips tag.length() + 2 characters for the angle brackets, and returns what lies between. picid becomes a call to it with "id", and both upload tests read the filename through it with "filename".

I could have left the slicing inline and only copied the filename line into the new test. But the behaviour on a missing element is the real weakness. picid's own comment admits it: with no <id>, lastIndexOf returns -1, and substring(3, -1) throws a StringIndexOutOfBoundsException that says nothing about which user or which element. Any test that calls picid for an account without a picture row would stop with that message. The helper instead asserts that the opening tag exists and that the closing tag comes after it. If not, the message reads "no <id> in " followed by the album text, so the failure explains itself. I update picid's comment to describe this, since its last sentence would otherwise become false.

Two examples. For an album string such as "<a><id>12</id><id>15</id></a>", the old expression finds the last "<id>" at index 14. Adding 4 gives 18, and the last "</id>" is at 20, so it returns "15". The new helper finds the same indexes, skips "id".length() + 2 = 4 characters, and also returns "15". For an empty album such as "<a></a>", the old code computes substring(3, -1) and throws StringIndexOutOfBoundsException. The new code sees start = -1 and fails the assertion with "no <id> in <a></a>". For "filename" the skip is 8 + 2 = 10, the same constant the test used before, so the upload test reads the same filename it reads today.

The only visible difference for a caller of picid is the kind of failure on an album without ids. It is an AssertionError with a message instead of an index exception, and that is the point. Successful calls return the same string. The favourites test and the comments test call picid for users made by account, which gives each user a picture, so they are unaffected. Elsewhere in the program the profile helper is used to open a logged-in user's profile. I leave profile untouched, so that use gets exactly what it gets today.

I also check the edge case of a closing tag without an opening one, or a last closing tag before the last opening one. The conditions start >= 0 and end > start reject both, so the helper never hands substring a reversed range. An empty element like "<id></id>" gives start + 4 == end, and substring returns an empty string. That is an honest answer, not a crash. Whether it can happen depends on the service and still has to be checked, but nothing here relies on it.

The new test creates a user with account, logs in from a HomeScreen it keeps, and opens the profile. It clicks changepic and passes the dialog's decor view to the upload helper. Next it reads the newest filename from the service through the new helper. Then it opens the profile a second time from the same home screen, the way the first test does its second visit. It asserts that the new profile's urlis ends with "/" plus that filename, and it waits until ProfilePic has a drawable, so the picture must actually load. Last, it clicks albumbutton on the second profile, takes the FavoriteClass screen with next, and asserts that the grid adapter holds 2 items.

That count of 2 rests on the same assumption the album test states: account gives the user one picture, and the upload adds one more. Comparing against the filename from the service, rather than only checking for "/img" plus the name, pins the second visit to the exact row the upload created. Any image whose name merely starts that way would not satisfy it. The second profile's loading dialog has closed by the time profile returns, so urlis is already loaded.

One point to watch is that the first profile activity still exists when the second is opened. The first test shows that opening the profile twice from one HomeScreen works, and next reads the next started activity from home. The second visit therefore gets a fresh ProfileDisplayClass rather than the old one. Using the second profile's own urlis matters here. Reading the first activity's field would only repeat what the existing test checks.

The local variable named upload in the existing test shares its name with the new helper method. Java keeps variable and method names in separate namespaces, so upload(profile, upload, name) is legal. It also reads naturally: upload through this dialog. No new imports are needed. View, FileInputStream, Intent, Uri, Activity, GridView and shadowOf are all imported already, and assertTrue is used the same way elsewhere.

All current checks stay. The toast before choosing a picture, the "img" plus name prefix, the non-empty file under StandIn.pictures and the urlis suffix are still asserted in the original test. Only the way the filename is read changes, and it yields the same value. The new test adds three checks: a later visit shows the uploaded picture by its exact name, the image actually loads into ProfilePic, and the album grid counts the upload.

@@ -47,13 +47,43 @@
 	}
 
 	/**
-	 * StandIn lists images in the order they were added, so the last <id> in the album is the
-	 * newest picture; 4 is the length of "<id>". An album with no <id> makes lastIndexOf return
-	 * -1, and the substring call then throws.
+	 * Reads the newest picture id of a user from the album. An album with no <id> fails with a
+	 * message that shows the album, not with an index error.
 	 */
 	static String picid(String userid) throws Exception {
-		String album = service("getData.php?db_table=image&task=album&userid=" + userid);
-		return album.substring(album.lastIndexOf("<id>") + 4, album.lastIndexOf("</id>"));
+		return newest(service("getData.php?db_table=image&task=album&userid=" + userid), "id");
+	}
+
+	/**
+	 * Returns the text of the last <tag> element in xml. StandIn lists images in the order they
+	 * were added, so in an album this is the newest picture. Fails naming the tag and showing the
+	 * xml when there is no such element.
+	 */
+	static String newest(String xml, String tag) {
+		int start = xml.lastIndexOf("<" + tag + ">");
+		int end = xml.lastIndexOf("</" + tag + ">");
+		assertTrue("no <" + tag + "> in " + xml, start >= 0 && end > start);
+		// tag.length() + 2 skips the tag name and its two angle brackets.
+		return xml.substring(start + tag.length() + 2, end);
+	}
+
+	/**
+	 * Chooses the seed picture in the change-picture dialog whose view is passed, uploads it and
+	 * returns once the profile shows a picture named after the user.
+	 */
+	static void upload(ProfileDisplayClass profile, View upload, String name) throws Exception {
+		upload.findViewById(R.id.selectimagebutton).performClick();
+		dialog().findViewById(R.id.gallerybutton).performClick();
+		// The gallery pick is simulated. The seed picture is registered as the stream behind a
+		// content Uri, and that Uri is returned as the activity result.
+		Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+		Uri chosen = Uri.parse("content://media/external/images/media/7");
+		shadowOf(profile.getContentResolver()).registerInputStream(chosen, new FileInputStream("stubs/server/seed/ad2.jpg"));
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
+		upload.findViewById(R.id.uplaodimagebutton).performClick();
+		// The upload is asynchronous, and the new picture's name starts with "img" and the user
+		// name, so urlis changing shows that it finished.
+		waitFor(() -> profile.urlis.contains("/img" + name));
 	}
 
 	@Test
@@ -149,23 +179,10 @@
 		// Uploading before any picture is chosen must only give a toast.
 		upload.findViewById(R.id.uplaodimagebutton).performClick();
 		assertEquals("Please select one image", ShadowToast.getTextOfLatestToast());
-		upload.findViewById(R.id.selectimagebutton).performClick();
-		dialog().findViewById(R.id.gallerybutton).performClick();
-		// The gallery pick is simulated. The seed picture is registered as the stream behind a
-		// content Uri, and that Uri is returned as the activity result.
-		Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-		Uri chosen = Uri.parse("content://media/external/images/media/7");
-		shadowOf(profile.getContentResolver()).registerInputStream(chosen, new FileInputStream("stubs/server/seed/ad2.jpg"));
-		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
-		upload.findViewById(R.id.uplaodimagebutton).performClick();
-		// The upload is asynchronous, and the new picture's name starts with "img" and the user
-		// name, so urlis changing shows that it finished.
-		waitFor(() -> profile.urlis.contains("/img" + name));
-
-		String album = service("getData.php?db_table=image&task=album&userid=" + id);
-		// 10 is the length of "<filename>", and the last filename in the album is the newest
-		// picture.
-		String filename = album.substring(album.lastIndexOf("<filename>") + 10, album.lastIndexOf("</filename>"));
+		upload(profile, upload, name);
+
+		// The last filename in the album is the newest picture.
+		String filename = newest(service("getData.php?db_table=image&task=album&userid=" + id), "filename");
 		assertTrue(filename, filename.startsWith("img" + name));
 		// A non-empty file under StandIn.pictures shows that the bytes arrived over FTP, not only
 		// the service row.
@@ -238,4 +255,24 @@
 		assertEquals(View.VISIBLE, reply.findViewById(R.id.replycomment).getVisibility());
 		assertEquals("Thanks", text(reply, R.id.replycomment));
 	}
+
+	@Test
+	public void changedPictureShowsOnTheNextVisitAndInTheAlbum() throws Exception {
+		String name = unique("ida");
+		String id = account(name, "pw", "female");
+		HomeScreen home = logIn(name, "pw");
+		ProfileDisplayClass first = profile(home);
+		click(first, R.id.changepic);
+		upload(first, dialog().getWindow().getDecorView(), name);
+		String filename = newest(service("getData.php?db_table=image&task=album&userid=" + id), "filename");
+		// A new visit loads the profile again, so it must show the uploaded picture by its exact
+		// name, not only a picture whose name starts like it.
+		ProfileDisplayClass second = profile(home);
+		assertTrue(second.urlis, second.urlis.endsWith("/" + filename));
+		waitFor(() -> second.ProfilePic.getDrawable() != null);
+		// The album holds the picture account gave the user plus the uploaded one.
+		click(second, R.id.albumbutton);
+		FavoriteClass album = next(second, FavoriteClass.class);
+		assertEquals(2, ((GridView) album.findViewById(R.id.favgrid)).getAdapter().getCount());
+	}
 }
